When the page script reports the web player's version through `storeWebplayerVersion`, the bridge throws the value away, so native code cannot tell which web player it is talking to. Keep the last reported version and let the app read it at any time. The app should also be able to ask to be told about it, and to stop being told. Notifications should arrive on the bridge's handler, once per new version, and late registrants should hear a version that is already known. Trim surrounding whitespace and ignore missing or blank reports. The script-side call must not change.

`storeWebplayerVersion` is annotated with `@JavascriptInterface`, takes a string and has an empty body. The script can call it and the call succeeds, but nothing survives it. If the page reports "8.2.0", the argument goes out of scope at once and no field on the bridge holds it. Anything on the native side that wants to vary its behaviour by web player version, or simply put that version in a support screen, has nowhere to get it from. The entry point exists and only the half that makes it useful is missing.

A plain field with a getter would be the smallest answer, but it covers only part of the need. The version arrives whenever the page gets round to reporting it, which is some unknown time after the bridge is constructed. With only a getter, native code would have to poll, or guess when the page is ready. So I want both: a getter for code that just needs the current value, and a listener for code that has to wait for it. The getter returns null until a version has been reported, which keeps "not known yet" distinct from any real version.

Threading decides the shape of the rest. WebView invokes methods exposed to JavaScript on its own background thread, not on the main thread, so calling listeners straight from `storeWebplayerVersion` would surprise anyone who touches a view in the callback. The constructor is already given a `Handler` and posts a `DispatchTask` to it, but it does not keep the reference. I keep it in a field and post the version work to it, so listeners run on whichever thread that handler serves. The field has to be assigned before the existing `post`, because that task receives `this` and may start running on another thread straight away.

I considered a lock around the listener list and the version, and decided against it. With a lock I would either call listeners while holding it, which invites deadlocks, or copy the list on every report. Instead every read and write of the list happens inside a task posted to the handler. Adding and removing only post, so even a listener that removes itself from within its own callback cannot disturb the loop that is calling it; the removal runs afterwards. The version field is also written only there, and it is volatile so that the getter is safe from any thread.

The same ordering settles the late registrant. If a listener's registration runs before the report is processed, the report's task finds it in the list and calls it. If it runs after, the registration task sees a non-null version and calls the listener itself. Both tasks go through one handler, so they cannot interleave, and the listener hears a given version once rather than twice or never.

A page that reloads will probably report its version again. If "8.2.0" comes in twice, the second task finds the stored value equal and returns without calling anyone. If "8.3.0" comes next, it replaces the old value and every listener is told. An input of " 8.2.0 " is trimmed to "8.2.0", so it counts as the same version. Today all of these calls have the same effect, which is none. I don't parse the string into numbers: the bridge has no evidence of a fixed format, and a wrong guess there would be worse than handing over what the page said.

Null and blank input need care because today they are harmless: the empty body accepts anything. Calling `trim` on a null would turn a quiet call into an exception thrown back at the script, so null and whitespace-only strings return early. They also leave an already known version in place, since an empty report says nothing about the player having changed.

There are two consequences worth stating in comments. Because the work is posted, `getWebplayerVersion` may still return the previous value for a moment after the script's call returns. And removal is posted as well, so a notification queued before it can still be delivered. The bridge holds listeners strongly, so a screen that registers one should remove it when it goes away. None of the new methods carries the JavaScript annotation, because they are meant for native callers and not for the page.

Tests should use a handler whose queue can be drained by hand. They should pin down that the getter is null before any report, that a listener registered before the report and one registered after it each hear "8.2.0" exactly once, and that a repeat is silent while "8.3.0" is announced. They should also check that null and "  " neither throw nor clear the stored value, and that a listener removing itself during its callback does not break delivery to the others.

@@ -4,6 +4,10 @@
  * and an expiration. The edition is checked against the SETUP tier's editions and the expiry
  * rules, and any mismatch is only logged. The result is then stored on the shared messenger, and
  * any pending post held by the messenger's dispatcher is flushed.
+ *
+ * Script also reports the version of the web player through storeWebplayerVersion. The last
+ * reported version is kept for native code, and registered listeners are told about it on the
+ * handler given to the constructor.
  */
 package unnamed;
 
@@ -14,17 +18,29 @@
 
 import com.fenvetix.pregnancytracker.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class JwLicenseBridge {
     public final com.longtailvideo.jwplayer.h.z messenger;
     public final Context context;
+    private final Handler handler;
+    // Only touched by tasks running on the handler, so it needs no lock.
+    private final List<WebplayerVersionListener> versionListeners = new ArrayList<>();
+    // Written only on the handler, but read from any thread by the getter.
+    private volatile String webplayerVersion;
+
+    public interface WebplayerVersionListener {
+        void onWebplayerVersion(String version);
+    }
 
     public JwLicenseBridge(Context context, PlayerWebView webView, Handler handler, com.longtailvideo.jwplayer.h.z messenger) {
         this.context = context;
         this.messenger = messenger;
+        this.handler = handler;
         handler.post(new DispatchTask(6, this, webView));
     }
 
@@ -81,6 +97,52 @@
     }
 
     @JavascriptInterface
-    public final void storeWebplayerVersion(String str) {
+    public final void storeWebplayerVersion(final String str) {
+        // A missing or blank report says nothing new, so a version already known is kept.
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        // Script calls arrive on a WebView thread, so the work moves to the handler.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String version = str.trim();
+                if (version.equals(webplayerVersion)) {
+                    return;
+                }
+                webplayerVersion = version;
+                for (WebplayerVersionListener listener : versionListeners) {
+                    listener.onWebplayerVersion(version);
+                }
+            }
+        });
+    }
+
+    // Returns null until a reported version has been processed on the handler.
+    public final String getWebplayerVersion() {
+        return this.webplayerVersion;
+    }
+
+    // A listener added after the version is known is told that version as well.
+    public final void addWebplayerVersionListener(final WebplayerVersionListener listener) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                versionListeners.add(listener);
+                if (webplayerVersion != null) {
+                    listener.onWebplayerVersion(webplayerVersion);
+                }
+            }
+        });
+    }
+
+    // A notification queued on the handler before this call can still be delivered.
+    public final void removeWebplayerVersionListener(final WebplayerVersionListener listener) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                versionListeners.remove(listener);
+            }
+        });
     }
 }
